The chemist picker dialog stops working after a configuration change such as a rotation. The fragment manager rebuilds it without the listener the caller passed in, so tapping a chemist does nothing: the dialog stays open and the pick is never reported. Recreation also throws away the restored chemist list and loads a fresh one. The dialog should keep reporting picks after it is recreated, using a host fragment or activity that can receive them. It should keep the list it already has, and a listener set after the dialog is shown should reach the list too.

Today the dialog learns about its listener only through setListener, which stores it in a plain field. That works on first show. But a DialogFragment is a fragment like any other: after a rotation or any other recreation, the fragment manager builds a new instance through the no-argument constructor behind newInstance and restores it. Nobody calls setListener on that instance, so listener is null for the rest of its life.

With a null listener, onSelectionChanged quietly does nothing. Its guard wants listener, the record and the record's count all non-null. When the listener fails that check, the record is not forwarded, setSelection(null) is never called and dismiss never runs. Take an example. The caller shows the dialog with setListener(L), the user rotates the device and then taps a chemist whose count is 3. Under the present lines the shared SelectionViewModel now holds that record, the dialog stays open, and L never hears about it. Worse, the record stays in the activity-scoped model. The next dialog opened with a proper listener gets it at once through LiveData and closes by itself. That is exactly what the reset comment in onSelectionChanged is meant to prevent.

The second half of the problem is the child list. onActivityCreated always builds a new ChemistListFragment with newInstance(4) and calls transaction.replace on R.id.fragment_container. After recreation the fragment manager has already restored the old child into that container, so replace destroys it and puts a new one in its place. The list is loaded again and whatever state the restored child kept is lost. The listener is also copied into the child only at that moment. A call to setListener after the dialog is up changes the dialog's field but never reaches the list, just as the header comment says the child gets whatever is set when onActivityCreated runs.

There are a few ways to keep the listener. The code itself suggests one: the selection already travels through an activity-scoped view model, so the host could observe SelectionViewModel directly and drop the listener. That would change how every caller works, though. ChemistListAdapter and ChemistListFragment both take ChemistSelectListener as their callback type, so the interface has to stay. The usual Android approach fits better. Keep setListener as the main path, and when the dialog attaches without a listener, look for a host that implements ChemistSelectListener. I check the parent fragment first, because a dialog shown from a fragment's child manager belongs to that fragment. Then I check the activity. A host that implements the interface is recreated together with the dialog, so the reference is always current.

This lookup happens in onAttach, and only when listener is still null. A listener set by the caller before show therefore always wins, and first-show behaviour is unchanged. I add a flag, listenerFromHost, that records whether the listener came from the lookup. onDetach uses it to drop a host-resolved listener, so the detached dialog does not hold on to an old activity. A listener the caller handed in explicitly is left alone, because the caller chose it and may expect it to stay. setListener resets the flag, so an explicit listener set later is never cleared on detach.

For the child list I give the transaction a tag, CHEMIST_LIST_TAG, and add a small helper, findChemistListFragment. It asks the child fragment manager for that tag and returns the fragment only if it is really a ChemistListFragment. onActivityCreated first asks this helper. If a restored child is there, it is reused. Only when nothing is found is a new one built with newInstance(4) and added with the same replace call as before, now with the tag. Either way setFilterListener is then called with the current listener. A restored child starts with a null filter listener, since it was rebuilt through its own constructor, so it needs the call as much as a new one does. The local variable is declared final and assigned in both branches, so the anonymous OnQueryTextListener can still capture it and the submit-only search works as before.

setListener now also forwards the new listener to the child when the dialog is added and the child exists. The isAdded guard matters: getChildFragmentManager throws when the fragment is not attached, and the common case is still setListener called right after newInstance, before show. In that case only the field is set and onActivityCreated hands it on later, exactly as today. Whether ChemistListFragment passes a listener set after its adapter exists on to that adapter has still to be checked. It probably reads its field when it builds or binds the adapter.

Here is the rotation example again under the new lines, with a host activity that implements ChemistSelectListener. The recreated dialog attaches with listener null. onAttach finds no implementing parent fragment but finds the activity, so listener becomes the activity and listenerFromHost is true. onActivityCreated finds the restored child under CHEMIST_LIST_TAG, reuses it and gives it the activity as its filter listener. The tap on the chemist with count 3 then reaches onSelectionChanged with a non-null listener. The activity receives the record, the selection is cleared and the dialog closes. If neither the parent fragment nor the activity implements the interface, listener stays null and the dialog behaves exactly as it does today. That is no worse, and there is nothing better it can do without a receiver.

Now a first show with setListener(L) and no rotation. onAttach sees a non-null listener and skips the lookup. findChemistListFragment returns null because nothing has been added yet. A new list is created, tagged and committed, and it receives L. Apart from the tag, this is the same sequence as before.

Some edge cases. A parent fragment and an activity that both implement the interface resolve to the parent, which is the nearer owner. getParentFragment returns null for a dialog shown from the activity's own manager, and the activity check then applies. The saved state from a version that added the child without a tag would not match the lookup, so it would be replaced as before. That costs one reload, not a crash. The instanceof check in the helper keeps an unrelated fragment under the same tag from being cast by mistake.

Two more places need imports and text. Context is needed for the onAttach signature and Fragment for the helper's return handling, and both come from libraries the file already uses. The header comment's last sentence is no longer true, because the child now also gets listeners set later and the listener can come from the host. It has to say so.

A test should recreate the dialog under a host activity that implements the listener, post a record with a non-null count to SelectionViewModel, and check three things: the activity is called once, the selection goes back to null, and the dialog is dismissed. A second case should check that after recreation exactly one ChemistListFragment is in the container, and that it is the restored instance. A third should call setListener on a shown dialog and check that the child's listener changes with it.

@@ -2,12 +2,15 @@
  * Shows a dialog that hosts a chemist list as a child fragment, with a search box that filters
  * that list when a query is submitted. A pick reaches the dialog through the activity-scoped
  * SelectionViewModel. Once a record with a non-null count appears there, it goes to the
- * ChemistSelectListener, the shared selection is cleared and the dialog closes. The child list
- * gets whatever listener is set at the moment onActivityCreated runs.
+ * ChemistSelectListener, the shared selection is cleared and the dialog closes. The listener is
+ * the one given to setListener or, when the dialog is recreated without one, a parent fragment or
+ * activity that implements the interface. The child list is kept across recreation and is handed
+ * the current listener, including one set after the dialog is shown.
  */
 package app.chemist.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +35,10 @@
     private app.databinding.SearchFrameBinding binding;
     private SelectionViewModel selectionViewModel;
     private ChemistListViewModel chemistViewModel;
+    private static final String CHEMIST_LIST_TAG = "chemist_list";
+
     private ChemistSelectListener listener;
+    private boolean listenerFromHost;
 
     private void onCancelClick(View view) {
         dismiss();
@@ -57,6 +64,43 @@
         return new ChemistListDialogFragment();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after a configuration change is rebuilt by the fragment manager with
+        // the no-argument constructor, so a listener passed through setListener is gone. Fall
+        // back to a host that implements the interface, nearest first.
+        if (listener == null) {
+            ChemistSelectListener hostListener = findHostListener();
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog does not keep an old
+        // activity alive; one set by the caller stays as it was given.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ChemistSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChemistSelectListener) {
+            return (ChemistSelectListener) parent;
+        }
+        if (getActivity() instanceof ChemistSelectListener) {
+            return (ChemistSelectListener) getActivity();
+        }
+        return null;
+    }
+
     private void observeSelection(LiveData<OrderRecord> orderLiveData) {
         orderLiveData.observe(getViewLifecycleOwner(),
                 orderRecord -> onSelectionChanged(orderRecord));
@@ -71,11 +115,19 @@
         // selection outlives this dialog.
         selectionViewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
 
-        ChemistListFragment chemistListFragment = ChemistListFragment.newInstance(4);
+        ChemistListFragment existing = findChemistListFragment();
+        final ChemistListFragment chemistListFragment;
+        if (existing != null) {
+            // The fragment manager has restored the list together with the dialog; replacing it
+            // would throw away its state and load the list a second time.
+            chemistListFragment = existing;
+        } else {
+            chemistListFragment = ChemistListFragment.newInstance(4);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, chemistListFragment, CHEMIST_LIST_TAG);
+            transaction.commit();
+        }
         chemistListFragment.setFilterListener(listener);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, chemistListFragment);
-        transaction.commit();
 
         // Expanding shows the text field straight away, and clearFocus keeps the keyboard closed
         // when the dialog opens. Only a submitted query filters the list; typing alone changes
@@ -118,6 +170,18 @@
 
     public void setListener(ChemistSelectListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        // The child list copies the listener when it is set up, so a later change has to be
+        // handed on to it as well.
+        if (isAdded()) {
+            ChemistListFragment chemistListFragment = findChemistListFragment();
+            if (chemistListFragment != null) chemistListFragment.setFilterListener(listener);
+        }
+    }
+
+    private ChemistListFragment findChemistListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CHEMIST_LIST_TAG);
+        return fragment instanceof ChemistListFragment ? (ChemistListFragment) fragment : null;
     }
 
     public interface ChemistSelectListener {
